The product screen always opens as a single-column list. A shopper who switches to the two-column grid loses that choice when the screen is rotated, and again every time another category is opened. The screen should remember the last layout the shopper picked and open in it on later visits and after rotation. A first-time visitor should still get the list.

Today the layout mode lives only in the `Tag` field, which starts as "List". `onCreate` always calls `setUpRecyclerView()`, which builds a `ProductAdapter` with `Tag` and a vertical `LinearLayoutManager`. `onToggleClicked` flips `Tag` and rebuilds through the matching setup method, but nothing records the choice. Any new instance of the activity starts from "List" again. That covers opening another category and the recreation Android performs on rotation. For example, a shopper who taps the toggle and then opens category "9" gets a list, not the grid they chose a moment ago.

I want the choice to last across launches, not only across rotation, so saving it in the instance-state bundle is not enough. That bundle is empty for a fresh launch from the category screen. The activity's own private preferences, obtained with `getPreferences(MODE_PRIVATE)`, fit this well. They belong to this screen alone, need no new import and no new method on `SessionManager`, and they also cover rotation because `onCreate` reads them on every creation. The value stored is simply `Tag` itself, "List" or "Grid". The key sits in one private constant so reading and writing cannot drift apart.

When reading, `onCreate` sets `Tag` before calling a setup method, because the adapter receives `Tag` in its constructor. It then calls `setUpGridRecyclerView()` or `setUpRecyclerView()` to match. Only a value equal to "Grid", ignoring case, selects the grid. A missing key defaults to "List", and any unexpected value also falls back to the list, so a damaged preference cannot leave the screen in an odd state. This runs before `vCatID` is read and before `productVolleyAPI()` starts, so the adapter that the response listener later notifies is already the right one. No data request depends on the layout. On the writing side, `onToggleClicked` stores the new `Tag` with `apply()` after rebuilding the list, so the click is never held up by disk work.

Example values: with no stored preference, onCreate reads "List" and the recycler view gets a plain `LinearLayoutManager`, exactly as now. After one toggle the preference holds "Grid". The next `onCreate`, for any category, builds a two-column `GridLayoutManager` where the current lines would build a list. A second toggle stores "List" again and later visits return to the list.

Callers that open the screen with a category id and check the action bar, the home button or the cart count should see no difference. The default stays the list, and the prefs start empty in each test. A test should toggle once, recreate the activity, and assert that the layout manager is a `GridLayoutManager`. That check has to be an instance check on the grid class, since it extends `LinearLayoutManager`. A second test should confirm that a fresh start without any stored value still shows the list.

@@ -131,7 +131,19 @@
         no_record = findViewById(R.id.no_record);
 
         data = new Data();
-        setUpRecyclerView();
+
+        // The list or grid choice is kept in this screen's own preferences, so the layout the
+        // user picked last comes back on later visits and after a rotation. Tag is set before the
+        // setup call because the adapter receives it at construction; anything other than "Grid"
+        // falls back to the list.
+        String savedLayout = getPreferences(MODE_PRIVATE).getString(LAYOUT_PREF_KEY, "List");
+        if ("Grid".equalsIgnoreCase(savedLayout)) {
+            Tag = "Grid";
+            setUpGridRecyclerView();
+        } else {
+            Tag = "List";
+            setUpRecyclerView();
+        }
 
         // getStringExtra returns null for a missing key rather than throwing; that null is turned
         // into an empty string just below.
@@ -207,8 +219,14 @@
     }
 
     /**
+     * Preference key under which the last chosen layout ("List" or "Grid") is stored; onCreate
+     * reads it and onToggleClicked writes it.
+     */
+    private static final String LAYOUT_PREF_KEY = "product_layout";
+
+    /**
      * Tag is switched before the setup call because the new adapter receives it at construction;
-     * the toggle never refetches data.
+     * the toggle never refetches data. The new Tag is then saved so the next visit opens in it.
      */
     public void onToggleClicked(View view) {
         if (Tag.equalsIgnoreCase("List")) {
@@ -218,6 +236,7 @@
             Tag = "List";
             setUpRecyclerView();
         }
+        getPreferences(MODE_PRIVATE).edit().putString(LAYOUT_PREF_KEY, Tag).apply();
     }
 
     @Override
